Recording a puzzle result for a scene, level and species that already has a row just adds another row, because the results table has no key. If the same species is recorded again with a different completion value, the per-level listing returns that species twice, once per value. Anything counting or restoring the level's progress then sees contradictory entries. Recording a result should leave exactly one row per scene, level and species. A failed write must not lose the row already there. The listing should also report each species once, even for databases that already hold such duplicates.

Today `insertSence` builds a `ContentValues` from its four arguments and hands it to `db.insert` on `sencecompletestatus`. The `onCreate` comment already admits that neither table has a key or unique constraint, so repeated inserts of the same values add duplicate rows. Nothing in `insertSence` looks for an existing row first, so every call appends.

On the reading side, `getSenceBySenceidAndLevl` queries with the DISTINCT flag set. Identical duplicates therefore come back once, but two rows for the same species that differ only in `complete` are not identical and both come back. With (1,1,2,0) already stored, `insertSence(1,1,2,1)` leaves two rows. `getSenceBySenceidAndLevl(1,1)` then yields two `PuzzleComplete` objects for species 2, one with complete 0 and one with complete 1. A screen that counts finished species or rebuilds the level from that list gets a contradictory answer.

The puzzle screen currently calls `getSpeciestypeIsExit` before `insertSence`, so the normal path probably avoids duplicates. The guarantee still lives in the caller, not in the storage class whose job is to hold one result per scene, level and species. I want `insertSence` itself to enforce that.

Adding a unique constraint to the table is the obvious schema fix, but it means bumping the version and writing an `onUpgrade` that rebuilds a table installed databases already depend on. The task is about the insert and read behaviour, so I leave the stored format alone. Instead `insertSence` deletes any rows matching the same `senceid`, `level` and `speciestype`, then inserts the new one.

I prefer delete-then-insert over an update-or-insert. A database that already holds several rows for one species gets collapsed to a single row. An update would rewrite all of them and keep the duplicates.

Running two statements raises the question of partial failure. If the delete succeeds and the insert fails, the species loses its result entirely, which is worse than today's duplicate. So both statements run inside one transaction. `db.insert` returns -1 when it cannot write the row, and I only call `setTransactionSuccessful` when the result is not -1. Otherwise `endTransaction` in an inner finally rolls the delete back and the old rows stay. An exception from either statement also skips `setTransactionSuccessful`, so it rolls back the same way before the outer catch logs it. The outer structure stays: log at verbose, close the database in finally. The caller still cannot tell whether the write happened, and the comment above the method has to say so accurately now that the insert's return value is used.

The where clause uses the same integer concatenation as `getSpeciestypeIsExit` and `delSenceBySenceidAndLevl`. The values are ints, and keeping one style in the file matters more here than switching to bound arguments.

Fixing the write path does not help databases that already contain conflicting rows. `getSenceBySenceidAndLevl` therefore merges rows per species while it walks the cursor. I keep two maps keyed by species: one to the `PuzzleComplete` already added, one to the complete value kept for it. When a species shows up again, I raise the stored entry's complete to the larger of the two values and skip the new row.

I keep the larger value because `complete` records whether the puzzle was passed. A species that was ever recorded as passed should probably stay passed. I merge into the entry met first rather than using GROUP BY in the query, because GROUP BY would likely reorder the list by species. The order the list comes back in today has to stay the same.

The `continue` is safe: the loop already calls `result.moveToNext()` right after reading the four columns and before the setters, so skipping the rest of the body does not stall the cursor. I only compare against the complete map, so no getter on `PuzzleComplete` is needed. `setComplete` is the only call made on an existing entry, and the file already uses it. The maps need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

Some comments become false and need mending. The header says each method runs at most one statement, which is no longer true of `insertSence`. The `onCreate` comment says repeated inserts add duplicates, which now only holds for `lastpuzzle` via `saveNowPuzzle` and for rows stored before this behaviour. The DISTINCT comment in `getSenceBySenceidAndLevl` should mention the merge. The comment in `getSpeciestypeIsExit` stays true: any matching row still counts, whatever its `complete`. `saveNowPuzzle` and `getLastPuzzle` are untouched. The last-puzzle tests expect one row per call with distinct items, and `Main` clears the table with `delLastPuzzle` before saving.

For callers, nothing changes when there is no earlier row for the species. The puzzle screen inserts only after the existence check, and the data tests insert rows for different levels, so their results stay the same. `insertSence(1,1,2,1)` followed by `insertSence(1,1,2,0)` now leaves one row with complete 0, where before there were two rows. That replacement is the intended difference. A legacy database holding (1,1,2,0) and (1,1,2,1) reads back as one entry for species 2 with complete 1.

A test should insert the same scene, level and species twice with different complete values and assert that the listing holds one row carrying the second value. It should also check that a different species in the same level keeps its place in the list. Seeding two conflicting rows directly through `getWritableDatabase` and reading them back should pin down the merge and the preference for the larger complete value.

@@ -1,9 +1,11 @@
 /*
  * Stores puzzle progress in an SQLite database with two keyless tables. sencecompletestatus holds
- * one row per scene, level and species result, and lastpuzzle adds an item id to the same fields.
- * onCreate builds both at version 1. Each insert, delete and query method opens the writable
- * database, runs at most one statement, logs any exception at verbose level and closes the
- * database in finally. Failures are never rethrown: writes just do nothing, and reads return false
+ * one row per scene, level and species result, which insertSence keeps by replacing earlier rows
+ * for the same species, and lastpuzzle adds an item id to the same fields. onCreate builds both at
+ * version 1. Each insert, delete and query method opens the writable database, runs its statements
+ * (insertSence pairs a delete and an insert in one transaction), logs any exception at verbose
+ * level and closes the database in finally. Failures are never rethrown: writes just do nothing,
+ * or for insertSence keep the earlier rows, and reads return false
  * or the rows gathered before the error.
  */
 package com.sg.melvono.childpuzzle.util;
@@ -18,7 +20,9 @@
 import com.sg.melvono.childpuzzle.domain.PuzzleComplete;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -33,8 +37,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Neither table has a key or unique constraint, so repeated inserts of the same values add
-		// duplicate rows.
+		// Neither table has a key or unique constraint. insertSence replaces earlier rows for the
+		// same scene, level and species itself, but repeated saveNowPuzzle calls still add duplicate
+		// rows, and sence rows stored before insertSence replaced them may already be duplicated.
 		String senceTableSql = "CREATE TABLE " + TABLE_NAME_SENCE + "(senceid INTEGER  ,level INTEGER"
 				+ " ,   speciestype INTEGER , complete INTEGER)";
 		db.execSQL(senceTableSql);
@@ -63,17 +68,30 @@
 	 * @param complete 拼图是否通过
 	 */
 	public void insertSence(int senceid, int level, int speciestype,int complete) {
-		// The row id returned by insert is ignored and exceptions are only logged, so the caller
-		// cannot tell whether the row was written.
-		SQLiteDatabase db = getWritableDatabase();
-
-		try {
+		// A scene, level and species keeps a single result row: earlier rows for it are deleted and
+		// the new row inserted in one transaction, so a failed insert leaves the old rows in place.
+		// Exceptions are only logged, so the caller still cannot tell whether the row was written.
+		SQLiteDatabase db = getWritableDatabase();
+
+		try {
+			String wheresql = "senceid=" + senceid + " and level=" + level + " and speciestype="
+					+ speciestype;
 			ContentValues content = new ContentValues();
 			content.put("senceid", senceid);
 			content.put("level", level);
 			content.put("speciestype", speciestype);
 			content.put("complete", complete);
-			db.insert(TABLE_NAME_SENCE, null, content);
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME_SENCE, wheresql, null);
+				// insert returns -1 when the row could not be written; the transaction is then
+				// left unmarked so the delete above is rolled back.
+				if (db.insert(TABLE_NAME_SENCE, null, content) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			// 处理异常
 			Log.v(getClass().getName(), "err", e);
@@ -162,8 +180,12 @@
 		try {
 
 			String wheresql =  "senceid=" + senceid +" and level="+level;	
+			// Species already added to the list, with the complete value kept for each.
+			Map<Integer, PuzzleComplete> entryBySpecies = new HashMap<Integer, PuzzleComplete>();
+			Map<Integer, Integer> completeBySpecies = new HashMap<Integer, Integer>();
 			// The first argument asks for DISTINCT, so identical duplicate rows come back once;
-			// the getInt indexes 0 to 3 follow the column array order.
+			// rows for one species that differ in complete are merged in the loop below. The
+			// getInt indexes 0 to 3 follow the column array order.
 			Cursor result = db.query(true, TABLE_NAME_SENCE, new String[] {
 					"senceid", "level", "speciestype" , "complete"}, wheresql, null, null, null, null,
 					null);
@@ -179,11 +201,25 @@
 				// read; an empty result starts after the last row, giving an empty list.
 				result.moveToNext();
 
+				// Rows stored before insertSence replaced earlier ones can hold several results for
+				// one species. They are merged into the entry met first, keeping the larger
+				// complete value, so each species appears once and in its first-seen order.
+				PuzzleComplete seen = entryBySpecies.get(speciestype_);
+				if (seen != null) {
+					if (complete_ > completeBySpecies.get(speciestype_)) {
+						seen.setComplete(complete_);
+						completeBySpecies.put(speciestype_, complete_);
+					}
+					continue;
+				}
+
 				pc.setSenceid(senceid_);
 				pc.setLevel(level_);
 				pc.setSpeciestype(speciestype_);
 				pc.setComplete(complete_);
 				tableList.add(pc);
+				entryBySpecies.put(speciestype_, pc);
+				completeBySpecies.put(speciestype_, complete_);
 			}
 			result.close();
 		} catch (Exception e) {
